The history screen's column writes out every stripe, banner, chip, value tile and key-value row in full, even though most of them differ only in text, size and color. The same centered white label on a filled block is spelled out ten times, so a small styling change means finding and matching every copy, and the values that really differ are hard to pick out.

Describe each repeated kind of element once, so the column reads as a short list of what it shows. The drawn screen must stay exactly as it is: same texts, sizes, colors, order and gaps.

The column is built from a handful of shapes, but the code does not say so. Every filled block is a Box with its own modifier chain, its own centered alignment, its own BasicText and its own TextStyle, about a dozen lines each time. Reading down the screen means reading the same scaffolding over and over to find the three or four values that change.

Counting the repeats shows where the weight is. The block with a centered white label appears ten times: banner-3, banner-9, the tiles 16.3 and 74.3, the two c8 chips and the four c15 chips. The plain colored bar appears five times: three stripes at the top and two 2dp dividers near the end. The key-value row appears twice, for k-5 and k-11.

The cost is in maintenance, not in what is drawn. If the label color on filled blocks should change, ten TextStyle calls have to change together, and one missed copy leaves a mismatched chip that compiles without complaint. Nothing in the present lines ties those ten places to each other, so the screen relies on whoever touches it remembering all of them.

The first decision is how many shared pieces to make. A banner, a chip and a tile look like three concepts, but their code is the same apart from the size modifier and the font size. Three functions would simply move the repetition somewhere else. I prefer one function for the labelled block, taking the text, the fill color, the font size and a modifier that carries the size.

Passing the size as a Modifier, not as a width and a height, matters because banners fill the width while chips and tiles have a fixed one. With two Dp parameters I would need a nullable width or a special value meaning full width, plus a branch to interpret it. With a modifier, banner-9 passes fillMaxWidth and height(56.dp), chip c15-0 passes width(80.dp) and height(24.dp), and the function has no cases at all.

Order inside the modifier chain has to survive. Today each block sets its size first and then applies background, so the color covers the sized area. The shared function therefore appends background to whatever modifier it receives. Callers give only the size, and the resulting chain is the one each block already has.

Take c15-0 as a concrete input. Now it is a Box 80dp wide and 24dp high, filled with 0xFF586330, holding a centered white label at 11sp. Afterwards the call passes that text, that color, 11.sp and a modifier of the same width and height, and the function produces the same Box with the same BasicText inside. The tile 74.3 goes the same way at 96 by 56dp with 16sp text.

The plain bars are kept apart from the labelled blocks, since they have no content at all. Folding them in would mean an empty string or a nullable label, and an empty BasicText is still a node that is measured and exposed. A small function taking a height and a color fits all five. The three stripes at the top stay 10, 10 and 16dp high with nothing between them, so they still add up to one 36dp band.

The key-value row is only repeated twice, but it carries the most layout detail: vertical centering, a 16dp gap and two 12sp texts. Both copies agree on all of that and differ only in two strings and two colors. For k-5 the key color is 0xFF4E2737 and the value color is 0xFF61BA47, and both go through as arguments, so the row comes out the same as before. The remark about centering and equal font size belongs with the function, because that is where those facts now live.

Spacing is the thing most easily broken here. The header comment says that children touch unless a Spacer sits between them, so the shared functions must not add any outer padding or gap of their own. The spacers that separate siblings stay in the column and in the chip rows, where a reader can see them, and only the 16dp gap that is internal to a key-value row moves along with it.

I place the functions at file level and mark them private, below the class. Nothing they do depends on the activity: they take plain values and draw. As members they would also share a namespace with whatever the base class declares, which is a needless risk for helpers this small. They are private, so no other file can come to depend on them, and a History prefix keeps the names distinct within the package.

The bordered card that the header comment lists stays as it is. It is a single element of its kind, so a function for it would have one caller and hide its numbers for no gain. The header comment gains a sentence saying which elements are shared and that the card is written out in place, which tells the next reader where to look. The only new imports are Dp and TextUnit, for the parameter types.

On the runtime side, each shared function becomes its own composable with its own recomposition scope. The values passed in are all constants, so there is no state to lose and nothing to remember, and no extra layout node is introduced: each call emits just the Box or Row that is written inline today. A label too tall for its block also behaves as it does now, because the fixed height still comes from the same kind of modifier.

A test worth having would compare a rendering of the column before and after, ideally at a normal and an enlarged font size, and expect no difference. Failing that, a Compose test can assert that banner-3, k-11, 74.3 and c15-3 are all displayed once scrolled to, and that a chip and a banner have their expected bounds. The likeliest slip in this work is a transposed color or size, so I would check each call's values against the block it replaces.

@@ -4,7 +4,9 @@
  * from the bound objects; every one is a literal in this file. The column stacks color stripes,
  * banners, key-value rows, a bordered card, chip rows and value tiles from top to bottom, in the
  * order they are declared. Children touch each other unless a Spacer sits between them, so moving
- * or deleting a Spacer changes the layout.
+ * or deleting a Spacer changes the layout. Stripes, labelled blocks (banners, chips, tiles) and
+ * key-value rows are each drawn by one private composable below the class; the card is written
+ * out in place.
  */
 package app.ui.sd.noble.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -80,61 +84,19 @@
         ) {
             // This stripe and the next two have no spacers between them, so together they form one
             // 36dp band (10 + 10 + 16).
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .background(Color(0xFF5334C5)))
-
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .background(Color(0xFF3127AE)))
-
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(Color(0xFF9645B4)))
-
-            // contentAlignment centers the label inside the fixed 48dp height. Any label taller
-            // than that would be clipped by the Box's bounds rather than grow it.
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(0xFF86BC45)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-3",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            HistoryStripe(10.dp, Color(0xFF5334C5))
+
+            HistoryStripe(10.dp, Color(0xFF3127AE))
+
+            HistoryStripe(16.dp, Color(0xFF9645B4))
+
+            HistoryLabelBlock("banner-3", Color(0xFF86BC45), 14.sp, Modifier.fillMaxWidth().height(48.dp))
 
             // Keeps 10dp between the banner above and the key-value row below. Without it the two
             // would touch.
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The key and value sit 16dp apart and are centered against each other's heights. Both
-            // use 12sp, so they line up exactly.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-5",
-                    style = TextStyle(color = Color(0xFF4E2737), fontSize = 12.sp),
-                )
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-                BasicText(
-                    text = "v-5-History",
-                    style = TextStyle(color = Color(0xFF61BA47), fontSize = 12.sp),
-                )
-            }
+            HistoryKeyValueRow("k-5", Color(0xFF4E2737), "v-5-History", Color(0xFF61BA47))
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -167,105 +129,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                    .width(72.dp)
-                    .height(32.dp)
-                    .background(Color(0xFFA040B6)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                    .width(56.dp)
-                    .height(28.dp)
-                    .background(Color(0xFF226CBF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                HistoryLabelBlock("c8-0", Color(0xFFA040B6), 11.sp, Modifier.width(72.dp).height(32.dp))
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                HistoryLabelBlock("c8-1", Color(0xFF226CBF), 11.sp, Modifier.width(56.dp).height(28.dp))
             }
 
             // Follows the chip row with no spacer, so its top edge touches the chips.
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(Color(0xFFCB668C)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            HistoryLabelBlock("banner-9", Color(0xFFCB668C), 14.sp, Modifier.fillMaxWidth().height(56.dp))
 
             // A fixed 80x40dp tile that does not fill the width, so it lines up with the Column's
             // start edge.
-            Box(
-                modifier = Modifier
-                .width(80.dp)
-                .height(40.dp)
-                .background(Color(0xFF6DCDBF)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "16.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-11",
-                    style = TextStyle(color = Color(0xFF814D2D), fontSize = 12.sp),
-                )
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-                BasicText(
-                    text = "v-11-History",
-                    style = TextStyle(color = Color(0xFF83795A), fontSize = 12.sp),
-                )
-            }
+            HistoryLabelBlock("16.3", Color(0xFF6DCDBF), 16.sp, Modifier.width(80.dp).height(40.dp))
+
+            HistoryKeyValueRow("k-11", Color(0xFF814D2D), "v-11-History", Color(0xFF83795A))
 
             // This 20dp gap is the largest explicit spacer in the column.
             Spacer(modifier = Modifier.height(20.dp))
 
             // A 96x56dp tile with 16sp text. It is directly followed by the 2dp divider below,
             // which runs the full width.
-            Box(
-                modifier = Modifier
-                .width(96.dp)
-                .height(56.dp)
-                .background(Color(0xFF39761A)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "74.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            HistoryLabelBlock("74.3", Color(0xFF39761A), 16.sp, Modifier.width(96.dp).height(56.dp))
 
             // A divider with no content. Its height alone sets its 2dp thickness.
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(Color(0xFF429E48)))
+            HistoryStripe(2.dp, Color(0xFF429E48))
 
             // The four chips and three 8dp gaps add up to 80 + 64 + 56 + 80 + 24 = 304dp. With
             // 16dp of padding on each side, the row needs a screen at least 336dp wide to show
@@ -275,72 +163,60 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF586330)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c15-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                    .width(64.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF8A929A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c15-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                    .width(56.dp)
-                    .height(28.dp)
-                    .background(Color(0xFF1B9931)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c15-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                    .width(80.dp)
-                    .height(28.dp)
-                    .background(Color(0xFFCD7F1A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c15-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                HistoryLabelBlock("c15-0", Color(0xFF586330), 11.sp, Modifier.width(80.dp).height(24.dp))
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                HistoryLabelBlock("c15-1", Color(0xFF8A929A), 11.sp, Modifier.width(64.dp).height(32.dp))
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                HistoryLabelBlock("c15-2", Color(0xFF1B9931), 11.sp, Modifier.width(56.dp).height(28.dp))
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                HistoryLabelBlock("c15-3", Color(0xFFCD7F1A), 11.sp, Modifier.width(80.dp).height(28.dp))
             }
 
             // The last child, a 2dp full-width divider. The bottom 16dp of Column padding still
             // follows it when the content is scrolled to the end.
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(Color(0xFFC798B9)))
+            HistoryStripe(2.dp, Color(0xFFC798B9))
         }
     }
 }
+
+// A full-width bar of plain color with no content, used for the top stripes and the dividers.
+@Composable
+private fun HistoryStripe(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
+
+// Draws a centered white label on a filled block: a banner, a chip or a value tile. The caller's
+// modifier sets the size and comes before the background, so the color covers that whole area. A
+// label too tall for a fixed height does not grow the block.
+@Composable
+private fun HistoryLabelBlock(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+        )
+    }
+}
+
+// The key and value sit 16dp apart and are centered against each other's heights. Both use 12sp,
+// so they line up exactly.
+@Composable
+private fun HistoryKeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(16.dp))
+        BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
